Starting a block undispatched or unintercepted, or running one on a scope, costs more than it has to before the block's first line executes. Every call pays a runtime check that the function value has the right number of parameters, although the signature already guarantees it. An undispatched start also goes through the install and restore steps for thread context elements when the completion's context holds none, which is the usual case. These are per-call costs on paths that may run very often. Please trim them without changing results, exceptions, thread context handling or public signatures.

All six functions here share one shape: take a suspend function value, treat it as an ordinary function with the continuation as its last parameter, and invoke it directly. Whatever sits around that invocation is paid on every call, whether the block does real work or returns at once. A block that only returns a constant is dominated by this wrapping, so that is the part worth trimming.

The first cost hides in the casts. `this as Function1<Continuation<T>, Any?>` and its `Function2` counterparts look free, but on the JVM Kotlin does not turn an explicit cast to a function type into a bare type check. It first calls a runtime helper that asks the object for its arity and compares it with the expected number, and only then performs the ordinary class cast.

That check cannot tell these functions anything new. A receiver typed `suspend () -> T` takes one parameter on the JVM, the continuation, and a `suspend R.() -> T` takes two, the receiver and the continuation. The signatures already force callers to pass the right kind of value. The arity question is asked through an interface implemented by lambdas and callable references alike, so in a busy program it is probably not always a call the JIT can fold away.

The second cost is specific to the two `startCoroutineUndispatched` overloads. They call `updateThreadContext(context, null)`, where null means the number of thread context elements is not known and the library has to count them itself. The function here never learns the answer. It therefore always enters the inner try and always calls `restoreThreadContext` in the finally, even when nothing was installed and there is nothing to put back.

For the casts I want the same plain function view without the arity question. A cast to a type parameter is erased, so a small private generic function can return the value as `F`, and the call site then does only the ordinary class cast to `Function1` or `Function2`. I call it `asPlainFunction`. It is private and tiny, so it adds no public surface, and the JIT should have no trouble inlining it.

The obvious alternative is the standard library's `startCoroutineUninterceptedOrReturn`. I prefer not to switch to it. Its behaviour for function values that are not compiler-generated suspend lambdas depends on the library version, and it may wrap the completion in another continuation. That would change which object the block receives and could add an allocation, the opposite of what I am after. Keeping the direct `invoke` leaves the block with exactly `actualCompletion` or `scope`, as now.

Another tempting route is to make the functions inline, so that each call site gets its own type profile for `invoke`. That would spread library-internal calls into every caller's bytecode and make later changes here depend on recompiling them. It also sits awkwardly with a function value used as the extension receiver. The gain might be larger in places, but the price is out of proportion to this piece of work.

For the thread context I take the count in this function with `threadContextElements(context)`, from the same internal package that already supplies the update and restore functions. If it is 0, the block is invoked directly. Otherwise the value goes to `updateThreadContext` in place of null, so the library does not have to count a second time. The walk over the context still happens once; what disappears in the common case is the install call, the restore call and the inner try.

Take `suspend { 42 }` started undispatched with a completion whose context holds no thread context elements. Today the context is examined inside `updateThreadContext`, the lambda's arity is compared with 1, the block returns 42, and `restoreThreadContext` is called with a value that stands for nothing installed. With the new lines the count comes back as 0, the lambda gets a plain cast, the block returns 42, and no restore call is made. The value handed onward is 42 both ways.

Now take a completion whose context carries one thread context element, say one that sets a thread-local to "request". The count is not 0, so the second branch runs: the element is installed, the block sees "request", and the finally puts the previous value back whether the block returns, suspends or throws. That is the same sequence as today, with the already known count passed in instead of null. Only the contexts with nothing to install leave this path.

Exceptions need care because the order of steps shifts slightly. The new counting and the cast both stay inside the outer try, so anything thrown there still reaches the catch that resumes `actualCompletion` with the exception. In the branch without elements, a throwing block goes straight to that same catch. In the other branch the finally still runs first, so the caller's thread context is back before the completion is resumed.

The comparison with 0 deserves a word, since the counting function returns a general object rather than an Int. It gives either a number or, as the library does for a single element, probably the element itself. Using `==` handles both: a boxed zero equals 0, and an element is not equal to an integer under any sensible `equals`. Any other value takes the full install and restore path, which is the safe direction.

In the unintercepted starts and the two scoped runners only the cast changes. The scoped runners keep their try, so a synchronous throw is still wrapped in `CompletedExceptionally`. Their `@Suppress("UNCHECKED_CAST")` annotations lose their purpose, because the unchecked cast moves into the helper, so they can go. The start functions keep the annotation, since they probably still cast the block's value to `T` before resuming.

Tests should pin behaviour rather than speed. For both undispatched overloads I want a completion without elements and one with a recording element, each with a block that returns, throws and suspends. The recording element should see exactly one update and one restore during the start, with the old value back afterwards. Passing a callable reference to a suspend function as well as a lambda, to every function, would confirm that the plain cast accepts both. A microbenchmark on a block that returns immediately would show whether the saving is worth having.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
@@ -16,6 +17,17 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Views [block], a suspend function value, as the plain function type [F] that takes the
+ * continuation as its last parameter.
+ *
+ * A direct cast to a function type makes Kotlin check the arity of the value at run time. The
+ * signatures in this file already fix the arity, so the cast goes through the erased [F] and
+ * leaves only an ordinary class cast at the call site.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <F> asPlainFunction(block: Any): F = block as F
+
+/**
  * Runs the block in the current thread until its first suspension, with the thread context
  * of [completion] installed while it runs.
  */
@@ -26,15 +38,24 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The thread context elements of completion's context stay installed only while the block
-        // runs up to its first suspension; oldValue holds what must be put back.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // This is in finally so the caller's thread context comes back whether the block
-            // returns, suspends or throws.
-            restoreThreadContext(context, oldValue)
+        val block = asPlainFunction<Function1<Continuation<T>, Any?>>(this)
+        // Counting here rather than inside updateThreadContext shows up front whether there is
+        // anything to install. Most contexts hold no thread context elements.
+        val countOrElement = threadContextElements(context)
+        if (countOrElement == 0) {
+            // Nothing is installed, so there is nothing to put back either.
+            block.invoke(actualCompletion)
+        } else {
+            // The thread context elements of completion's context stay installed only while the
+            // block runs up to its first suspension; oldValue holds what must be put back.
+            val oldValue = updateThreadContext(context, countOrElement)
+            try {
+                block.invoke(actualCompletion)
+            } finally {
+                // This is in finally so the caller's thread context comes back whether the block
+                // returns, suspends or throws.
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion, not to the
@@ -59,11 +80,18 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        val block = asPlainFunction<Function2<R, Continuation<T>, Any?>>(this)
+        val countOrElement = threadContextElements(context)
+        if (countOrElement == 0) {
+            // Nothing is installed, so there is nothing to put back either.
+            block.invoke(receiver, actualCompletion)
+        } else {
+            val oldValue = updateThreadContext(context, countOrElement)
+            try {
+                block.invoke(receiver, actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -83,7 +111,7 @@
     // block.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        asPlainFunction<Function1<Continuation<T>, Any?>>(this).invoke(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         return
@@ -101,7 +129,7 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        asPlainFunction<Function2<R, Continuation<T>, Any?>>(this).invoke(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         return
@@ -115,12 +143,11 @@
  * Runs [resultCall] on [scope] and completes the scope with its result, returning
  * [COROUTINE_SUSPENDED] while the scope still waits for children.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> runScoped(scope: ScopeCoroutine<T>, caller: R, resultCall: suspend R.() -> T): Any? {
     // The scope is the block's continuation. A synchronous throw is wrapped so that it takes the
     // same completion path as a returned value.
     val result = try {
-        (resultCall as Function2<R, Continuation<T>, Any?>).invoke(caller, scope)
+        asPlainFunction<Function2<R, Continuation<T>, Any?>>(resultCall).invoke(caller, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -144,10 +171,9 @@
  * Like [runScoped], but a timeout raised by [scope] itself does not throw; the block's own
  * result is returned instead.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> runScopedWithTimeout(scope: ScopeCoroutine<T>, caller: R, resultCall: suspend R.() -> T): Any? {
     val result = try {
-        (resultCall as Function2<R, Continuation<T>, Any?>).invoke(caller, scope)
+        asPlainFunction<Function2<R, Continuation<T>, Any?>>(resultCall).invoke(caller, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
